MapUtil can only merge nested report maps by summing their numbers. Anyone who needs the largest or smallest value per key across several maps has to copy the whole recursive walk over maps and lists. Please add max and min merges, plus a general merge that takes the caller's own rule for combining two numbers. All of them should handle nested maps, lists, absent keys and nulls exactly as the sum merge does. combineAsSum and combineList must keep their current results, including summing to Double. A max or min should keep the chosen number's own type.

Today every numeric path in the merging code ends in sumOf. For a Number under a String key it calls sumOf with the collector's value. For a List or a Map it recurses through combineList or combineMap. combineList does the same thing element by element and also calls sumOf, both where the two sides hold numbers and where only values2 holds one. Summing is the only numeric rule the code knows, and it lives in the innermost calls.

That makes any other aggregation expensive. The key handling is the part worth reusing, and none of it is reachable without summing. That includes dropping non-String-keyed values that are already present, keeping the left list when sizes differ, treating a lone number as itself, and casting with a ClassCastException when the collector holds a non-Number. A maximum or a minimum over the same nested shapes is the obvious next need. Today it means writing a second copy of both recursive methods.

My plan is to pass a BinaryOperator<Number> through the recursion. It comes from java.util.function, so it needs a new import. combineMap and combineList each gain a trailing operator parameter. Every recursive call passes it along. Every numeric call site goes through one small private helper, mergeNumbers. The helper owns the null rule: two nulls give null, one null gives the other value unchanged in type, and the operator is applied only to two non-null Numbers. With that rule in one place, any operator can ignore nulls completely.

The public entry points stay as they are. combineAsSum now calls a new public combine(collector, element, operator) with MapUtil::sumOf. The public two-argument combineList becomes a one-line delegate to a private three-argument overload, also with MapUtil::sumOf. sumOf stays exactly as it is. Its generic signature infers to Number and Number against BinaryOperator<Number>, so the method reference fits. With two non-null arguments it still returns the double sum. Its own null branches become redundant behind mergeNumbers but stay harmless and correct.

I also considered another approach the code suggests: a flag or enum inside sumOf choosing between sum, max and min. That would keep the recursion untouched. But it would still hard-wire the set of rules into this class. Callers wanting, say, a count or a last-wins merge would still be stuck. A function parameter costs the same number of changed call sites and leaves the class closed to edits for new rules. So the only named rules I add are combineAsMax and combineAsMin, which are common enough to deserve names.

For the max and min rules I compare doubleValue() and return the chosen argument itself rather than a new Double. Sum has to produce a new number. A max or min only picks one of two, so there is no reason to lose its type. For example, maxOf(2, 3L) gives the Long 3, not 3.0. On a tie the left value, the collector's, is kept. Any comparison involving NaN is false, so NaN against a number also keeps the left value. I document that in a comment next to the comparison rather than pretending NaN is ordered.

Here is a worked example. Take the collector {"greeks": {"delta": 2.0, "ladder": [1, 2]}} and the element {"greeks": {"delta": 3.0, "ladder": [3, null], "vega": 4}}. Under combineAsSum, now and afterwards, delta becomes 5.0 and ladder becomes [4.0, 2]. vega is absent in the collector, so it arrives as 4 through the one-null case. Under combineAsMax, delta becomes 3.0, ladder becomes [3, 2] and vega is 4. Under combineAsMin, delta stays 2.0, ladder stays [1, 2] and vega is again 4. The null in the element's ladder matches none of the loop branches, so the collector's 2 stays under every rule.

A second example shows the list rules carry over. The public combineList([1, 2], [3]) still returns [1, 2] because the sizes differ. The size check sits above the loop, and the loop is the only place that uses the operator. combineList(null, [3, null]) still returns [3, null]. The null left side is padded with nulls, and 3 meets null, so mergeNumbers returns 3 without calling sumOf at all. Before, sumOf(null, 3) also returned 3, so the result is identical.

Several comments describe numbers as summed. I rewrite the combineMap Javadoc to say numbers are combined with the operator. I also change the inline "if number, sum" and "recursively sum" comments. The combineList Javadoc that says "Sums values2 into values1" stays correct because that public method still sums. The comment in the loop about merging a lone map, list or number against null remains true: mergeNumbers with a null left side returns the right side. The ClassCastException note in the number branch also stays true, because the cast to Number still happens before the operator is involved.

I add no null check on the operator. combineAsSum, combineAsMax and combineAsMin always pass a method reference. For combine, the Javadoc states that operator must not be null. A null there would only fail with a NullPointerException when two numbers actually meet, and I would rather state the contract than add a guard. Because the operator only ever sees two non-null Numbers, a custom lambda can call doubleValue() without thinking about absent keys.

Callers only see additions. combineAsSum(Map, Map) and combineList(List, List) keep their signatures and results. Existing calls of both, including combineList's three-argument-free uses with a null first list, compile and return what they return now. combineMap was private and its old two-argument form has no callers outside the class, so replacing its signature is safe. The new public surface is combine, combineAsMax and combineAsMin.

One more case to check is numbers whose types differ between sides under max or min. Comparing doubleValue() of an Integer and a Long behaves as expected for ordinary magnitudes. For very large longs the double conversion can round and make two distinct values compare equal. The left value is then kept, which is the documented tie rule, so it stays predictable.

Tests should pin down several things. The existing combineAsSum and combineList assertions must still pass unchanged, especially [4.0, 2] and the size-mismatch case. combineAsMax on the greeks example should give delta 3.0, ladder [3, 2] and vega 4. combineAsMin on it should give delta 2.0, ladder [1, 2] and vega 4. Type preservation needs a check: max of 2 and 3L should be a Long equal to 3L, and a tie should keep the collector's instance type. A custom operator passed to combine, for example one always returning the right value, should reach nested lists inside nested maps. That shows the operator travels through every recursive call. A key present only in the element should arrive unchanged without the operator being applied.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 
 /**
  * This is an example of a utility class that allows for the at least partial
@@ -91,7 +92,36 @@
 	public static void combineAsSum(final Map collector, final Map element) {
 
             // Merges element into collector in place; a null element leaves collector unchanged.
-            combineMap(collector, element);
+            combine(collector, element, MapUtil::sumOf);
+	}
+
+	/**
+	 * Merges element into collector like combineAsSum, but where both sides hold a Number the larger
+	 * one is kept in its own type; on a tie the collector's value stays. Example: 2 and 3L give 3L.
+	 */
+	public static void combineAsMax(final Map collector, final Map element) {
+
+            combine(collector, element, MapUtil::maxOf);
+	}
+
+	/**
+	 * Merges element into collector like combineAsSum, but where both sides hold a Number the smaller
+	 * one is kept in its own type; on a tie the collector's value stays. Example: 2 and 3L give 2.
+	 */
+	public static void combineAsMin(final Map collector, final Map element) {
+
+            combine(collector, element, MapUtil::minOf);
+	}
+
+	/**
+	 * Merges element into collector in place, walking maps and lists as combineAsSum does, and applies
+	 * operator wherever both sides hold a Number. The operator is only given two non-null Numbers: a
+	 * Number met against null or an absent key is taken as it is. The operator must not be null.
+	 * A null element leaves collector unchanged.
+	 */
+	public static void combine(final Map collector, final Map element, final BinaryOperator<Number> operator) {
+
+            combineMap(collector, element, operator);
 	}
 	
         /**
@@ -101,6 +131,15 @@
          */
         public static List combineList(List values1, final List values2) {
 
+            return combineList(values1, values2, MapUtil::sumOf);
+        }
+
+        /**
+         * Combines values2 into values1 element-wise like the public combineList, applying operator where
+         * both sides hold a Number and taking a Number met against null as it is.
+         */
+        private static List combineList(List values1, final List values2, final BinaryOperator<Number> operator) {
+
             if (values2 == null) {
             	return values1;
             }
@@ -118,33 +157,33 @@
     	
         	for (int i = 0; i < values1.size(); i++) {
         		if (values1.get(i) instanceof Number && values2.get(i) instanceof Number) {
-        			values1.set(i, sumOf((Number)values1.get(i), (Number)values2.get(i)));
+        			values1.set(i, mergeNumbers((Number)values1.get(i), (Number)values2.get(i), operator));
         		} else if (values1.get(i) instanceof List && values2.get(i) instanceof List) {
-        			values1.set(i, combineList((List)values1.get(i), (List)values2.get(i)));
+        			values1.set(i, combineList((List)values1.get(i), (List)values2.get(i), operator));
         		} else if (values1.get(i) instanceof Map && values2.get(i) instanceof Map) {
-                    values1.set(i, combineMap((Map)values1.get(i), (Map)values2.get(i)));
+                    values1.set(i, combineMap((Map)values1.get(i), (Map)values2.get(i), operator));
                 } 
                 else if (values2.get(i) instanceof Map) {
                 	// Only values2 holds a map, list or number here, so it is merged against null
                 	// to take its value.
-                	values1.set(i, combineMap(null, (Map)values2.get(i))); 
+                	values1.set(i, combineMap(null, (Map)values2.get(i), operator)); 
                 }
                 else if (values2.get(i) instanceof List) {
-                	values1.set(i, combineList(null, (List)values2.get(i)));
+                	values1.set(i, combineList(null, (List)values2.get(i), operator));
                 }
                 else if (values2.get(i) instanceof Number) {
-                	values1.set(i, sumOf(null, (Number)values2.get(i)));
+                	values1.set(i, mergeNumbers(null, (Number)values2.get(i), operator));
                 }
         	}
         	return values1;
     }
     
     /**
-     * Only String keys are merged: numbers are summed, non-empty lists combined element-wise, maps
-     * merged recursively, and other values under String keys are dropped. Non-String keys are
-     * copied only when absent. map1 is changed and returned.
+     * Only String keys are merged: numbers are combined with operator, non-empty lists combined
+     * element-wise, maps merged recursively, and other values under String keys are dropped.
+     * Non-String keys are copied only when absent. map1 is changed and returned.
      */
-    private static Map combineMap(Map map1, final Map map2) {
+    private static Map combineMap(Map map1, final Map map2, final BinaryOperator<Number> operator) {
 
             if (map2 == null) {
             	return map1;
@@ -158,14 +197,14 @@
                   Map.Entry entry = (Map.Entry)entry_;
 
                   if (entry.getKey() instanceof String) {
-                          // if number, sum
+                          // if number, combine with the operator
                           if (entry.getValue() instanceof Number) {
                                   // If map1 holds a non-Number under this key, the cast throws
                                   // ClassCastException.
                                   Number value1 = (Number)map1.get(entry.getKey());
                                   Number value2 = (Number)entry.getValue();
 
-                                          map1.put(entry.getKey(), sumOf(value1, value2));
+                                          map1.put(entry.getKey(), mergeNumbers(value1, value2, operator));
                                           continue;
                           }
                           // if non-empty list, combine element-wise; lists of different sizes keep the left one
@@ -177,19 +216,19 @@
                                       Object values1Object = map1.get(entry.getKey());
                                       // An existing non-List value under the key is left as is.
                                       if (values1Object == null || ((values1Object instanceof List) && ((values1 = (List)values1Object).size() >= 0))) {
-                                              map1.put(entry.getKey(), combineList(values1, values2));
+                                              map1.put(entry.getKey(), combineList(values1, values2, operator));
                                               continue;
                                       }
                                   }
                           }
-                          // if map, recursively sum
+                          // if map, recursively combine
                           else if (entry.getValue() instanceof Map) {
                                   Map values2 = (Map)entry.getValue();
                                   Map values1 = null;
                                   Object values1Object = map1.get(entry.getKey());
                                   // An existing non-Map value under the key is left as is.
                                   if (values1Object == null || ((values1Object instanceof Map) && ((values1 = (Map)values1Object) != null))) {
-                                          map1.put(entry.getKey(), combineMap(values1, values2));
+                                          map1.put(entry.getKey(), combineMap(values1, values2, operator));
                                           continue;
                                   }
                           }
@@ -205,6 +244,32 @@
           return map1;
     }
 
+    /**
+     * Null counts as absent: two nulls give null and one null returns the other unchanged in type;
+     * operator is applied only to two non-null Numbers.
+     */
+    private static Number mergeNumbers(final Number value1, final Number value2, final BinaryOperator<Number> operator) {
+
+            if (value1 == null) {
+                    return value2;
+            } else if (value2 == null) {
+                    return value1;
+            }
+            return operator.apply(value1, value2);
+    }
+
+    private static Number maxOf(final Number value1, final Number value2) {
+
+            // Keeps the larger value in its own type; ties and comparisons with NaN keep value1.
+            return (value2.doubleValue() > value1.doubleValue()) ? value2 : value1;
+    }
+
+    private static Number minOf(final Number value1, final Number value2) {
+
+            // Keeps the smaller value in its own type; ties and comparisons with NaN keep value1.
+            return (value2.doubleValue() < value1.doubleValue()) ? value2 : value1;
+    }
+
     private static <K extends Number, V extends Number> Number sumOf(final K value1, final V value2) {
 
             // Null counts as absent: one null returns the other unchanged in type; two non-nulls
